FragmentBuilder lets a caller animate a fragment on its way in, but not on the way back. When a transaction that went onto the back stack is popped, the fragment vanishes and the previous one reappears with no animation, even if the opening was animated. Callers should be able to choose the animations played on a pop, for the returning and the leaving fragment separately or together, and to ask for the standard fade in one call. Both add and replace should honour them. Callers who ask for nothing new must see no difference.

The builder keeps its animation ids in an IntArray with two slots, enter at index 0 and exit at index 1. Both add and replace unpack those two ids and hand them to addFragment and replaceFragment, which call setCustomAnimations(startAnimation, endAnimation) when either id is non-zero. That is the two-argument overload of FragmentTransaction, and it describes only what happens when the transaction runs forwards.

The cause of the gap is in that overload. A transaction on the back stack can also run backwards, and the library takes two further animation ids for that case, popEnter and popExit. The two-argument call amounts to passing 0 for both, so nothing is animated on a pop. The builder has an addToBackStack setter, so reversible transactions are a normal use of it, yet it offers no way to supply the missing pair.

This matters in practice because popping is common in this program. InfoToastFragment, OpeningHoursFragment and AdvancedTruckPreferenceFragment all go through BrilabexFragmentManager.popBackStack, and BrowseMapFragment calls addToBackStack().replace() on a builder. If such a screen fades in and then disappears abruptly, the caller can only fix it by leaving the builder and writing the transaction by hand, which defeats the purpose of the wrapper.

I extend the existing array to four slots instead of adding a second array or two separate fields. The order becomes enter, exit, pop enter, pop exit, which is the order in which the four-argument setCustomAnimations takes its parameters. All slots start at 0, and 0 keeps its present meaning that no animation was set, so a builder that never touches slots 2 and 3 carries the same information as before.

For the setters I follow the start and end vocabulary that setStartAnimation already uses. setPopStartAnimation writes slot 2, setPopEndAnimation writes slot 3, and setPopAnimations writes both. setDefPopAnimation picks fragment_fade_in and fragment_fade_out for callers who just want the standard fade. Each one returns FragmentBuilder<T>, so it can be chained and the fragment type survives to the final add or replace.

One tempting shortcut is to let setDefAnimation fill the pop slots as well, or to reuse the enter and exit ids for a pop whenever no pop ids are given. I reject both. Existing callers would suddenly get animations on a pop that they never asked for, and a slide chosen for the way in usually has the wrong direction on the way back. An explicit request is safer, and it costs the caller one extra call in the chain.

With four ids, the private functions need a different shape. addFragment already takes eight parameters and replaceFragment takes nine, and two more adjacent Int parameters in each would make it easy to swap ids without the compiler noticing. I pass the array as a single parameter instead, so the parameter lists get shorter. Both functions are private, so no caller outside the class depends on their signatures.

The check for a non-zero id and the setCustomAnimations call now stand twice, once in each function. The condition has to cover four slots, so I move it into one helper, applyAnimations, which both functions call at the same point as today. That position is important: custom animations affect only the operations put on the transaction after them, so the helper has to run before transaction.add or its replace counterpart. I record that in the helper's comment.

Take a caller who uses only setStartAnimation with some id a, and then replace. Under the present lines, startAnimation is a and endAnimation is 0, the condition holds, and the call is setCustomAnimations(a, 0). Under the new lines the array holds a, 0, 0, 0, so the call is setCustomAnimations(a, 0, 0, 0). The library treats the two calls alike, so this caller sees the same opening and still gets no animation on a pop.

Now take a caller who wants only the way back animated, with setPopAnimations(b, c) and no other animation. Today this cannot be expressed: both existing slots are 0, the condition fails, and setCustomAnimations is never called. With the new lines the array holds 0, 0, b, c, so any { it != 0 } is true and the call is setCustomAnimations(0, 0, b, c). The fragment appears without animation and leaves with c when popped. A condition that still tested only the first two slots would silently drop this request, which is why it has to look at all four.

The two pop ids do not matter equally in add and replace. After replace, a pop removes the new fragment with the pop end animation and brings back the replaced ones with the pop start animation. After add, nothing was taken out of the container, so no fragment returns and only the pop end animation is ever seen. That follows from how the library reverses an add, so I document it on add and on setPopStartAnimation rather than trying to work around it.

Pop animations without addToBackStack are also harmless but useless, because a transaction that was never recorded cannot be popped. I do not throw in that case, and I do not switch addToBackStack on implicitly. The builder lets setters come in any order before the final call, so a setter cannot know whether addToBackStack will still follow, and changing the back stack as a side effect of choosing an animation would surprise the caller. A sentence in the setters' comments is enough.

The remaining parts of the two functions need no change for this. setReorderingAllowed is still called first, and replaceFragment still handles its transition after the animations, as a separate step on a separate path. The comment on the array describes two slots and would become false, so it has to be rewritten. The example in addFragment's comment names the two-argument call, so it moves to the helper with the four-argument form.

A test should pin down the ids that reach the transaction, probably with a mocked FragmentManager and FragmentTransaction. It should check that a builder without animations never calls setCustomAnimations, that setStartAnimation(a) alone gives a, 0, 0, 0, and that setPopAnimations(b, c) alone gives 0, 0, b, c. Running these cases through both add and replace guards against one path losing the pop ids. It is also worth verifying that the animations are set before the fragment operation, since the wrong order would fail without any exception.

@@ -44,11 +44,12 @@
         private var commitNow: Boolean = false
 
         /**
-         * Index 0 holds the enter animation and index 1 the exit animation; 0 in a slot means none
-         * was set.
+         * Index 0 holds the enter animation, index 1 the exit animation, index 2 the pop enter
+         * animation and index 3 the pop exit animation, which is the order setCustomAnimations
+         * takes them in; 0 in a slot means none was set.
          */
         @AnimRes
-        private val animations = intArrayOf(0, 0)
+        private val animations = intArrayOf(0, 0, 0, 0)
 
         fun addToBackStack(): FragmentBuilder<T> {
             addToBackStack = true
@@ -79,6 +80,44 @@
         fun setAnimations(@FragmentAnim startAnimation: Int, @FragmentAnim endAnimation: Int): FragmentBuilder<T> {
             animations[0] = startAnimation
             animations[1] = endAnimation
+            return this
+        }
+
+        /**
+         * Animates the fragments that come back when this transaction is popped off the back
+         * stack. It has an effect only together with addToBackStack and replace; add takes no
+         * fragment away, so none comes back.
+         */
+        fun setPopStartAnimation(@FragmentAnim popStartAnimation: Int): FragmentBuilder<T> {
+            animations[2] = popStartAnimation
+            return this
+        }
+
+        /**
+         * Animates this builder's fragment as it leaves because the transaction is popped off the
+         * back stack. It has an effect only together with addToBackStack.
+         */
+        fun setPopEndAnimation(@FragmentAnim popEndAnimation: Int): FragmentBuilder<T> {
+            animations[3] = popEndAnimation
+            return this
+        }
+
+        /**
+         * Uses the standard fade when the transaction is popped. setDefAnimation does not include
+         * this, so a fade in both directions needs both calls.
+         */
+        fun setDefPopAnimation(): FragmentBuilder<T> {
+            animations[2] = R.anim.fragment_fade_in
+            animations[3] = R.anim.fragment_fade_out
+            return this
+        }
+
+        /**
+         * Sets both pop animations at once; see setPopStartAnimation and setPopEndAnimation.
+         */
+        fun setPopAnimations(@FragmentAnim popStartAnimation: Int, @FragmentAnim popEndAnimation: Int): FragmentBuilder<T> {
+            animations[2] = popStartAnimation
+            animations[3] = popEndAnimation
             return this
         }
 
@@ -105,9 +144,11 @@
 
         /**
          * Adds on top of whatever the container already holds, using the values recorded so far.
+         * Nothing leaves the container, so of the two pop animations only the end one is ever
+         * seen.
          */
         fun add(): T {
-            addFragment(container, fragment, tag, addToBackStack, reorderingAllowed, animations[0], animations[1], commitNow)
+            addFragment(container, fragment, tag, addToBackStack, reorderingAllowed, animations, commitNow)
             return fragment
         }
 
@@ -116,20 +157,16 @@
          * far.
          */
         fun replace(): T {
-            replaceFragment(container, fragment, tag, addToBackStack, reorderingAllowed, animations[0], animations[1], transition, commitNow)
+            replaceFragment(container, fragment, tag, addToBackStack, reorderingAllowed, animations, transition, commitNow)
             return fragment
         }
 
-        private fun addFragment(@Container container: Int, fragment: Fragment, @FragmentTag tag: String, addToBackStack: Boolean, reorderingAllowed: Boolean, @AnimRes startAnimation: Int, @AnimRes endAnimation: Int, commitNow: Boolean) {
+        private fun addFragment(@Container container: Int, fragment: Fragment, @FragmentTag tag: String, addToBackStack: Boolean, reorderingAllowed: Boolean, @AnimRes animations: IntArray, commitNow: Boolean) {
             fragmentManager?.let {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.setReorderingAllowed(reorderingAllowed)
 
-                // Custom animations are set when either slot is non-zero; for example, calling
-                // only setStartAnimation(a) gives setCustomAnimations(a, 0).
-                if (startAnimation != 0 || endAnimation != 0) {
-                    transaction.setCustomAnimations(startAnimation, endAnimation)
-                }
+                applyAnimations(transaction, animations)
 
                 transaction.add(container, fragment, tag)
 
@@ -143,14 +180,12 @@
             }
         }
 
-        private fun replaceFragment(@Container container: Int, fragment: Fragment, @FragmentTag tag: String, addToBackStack: Boolean, reorderingAllowed: Boolean, @AnimRes startAnimation: Int, @AnimRes endAnimation: Int, transition: Transition?, commitNow: Boolean) {
+        private fun replaceFragment(@Container container: Int, fragment: Fragment, @FragmentTag tag: String, addToBackStack: Boolean, reorderingAllowed: Boolean, @AnimRes animations: IntArray, transition: Transition?, commitNow: Boolean) {
             fragmentManager?.let {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.setReorderingAllowed(reorderingAllowed)
 
-                if (startAnimation != 0 || endAnimation != 0) {
-                    transaction.setCustomAnimations(startAnimation, endAnimation)
-                }
+                applyAnimations(transaction, animations)
 
                 if (transition != null) {
                     // The transition is set on the fragment as its enter transition, not on the
@@ -165,6 +200,20 @@
                 }
 
                 executeTransaction(commitNow, transaction, fragmentManager, allowStateLoss)
+            }
+        }
+
+        /**
+         * Must run before the fragment is added or replaced on the transaction, because custom
+         * animations affect only the operations that follow them.
+         */
+        private fun applyAnimations(transaction: FragmentTransaction, @AnimRes animations: IntArray) {
+            // Custom animations are set when any slot is non-zero; for example, calling only
+            // setStartAnimation(a) gives setCustomAnimations(a, 0, 0, 0), and calling only
+            // setPopAnimations(b, c) gives setCustomAnimations(0, 0, b, c).
+            if (animations.any { it != 0 }) {
+                val (startAnimation, endAnimation, popStartAnimation, popEndAnimation) = animations
+                transaction.setCustomAnimations(startAnimation, endAnimation, popStartAnimation, popEndAnimation)
             }
         }
 
